When a player picks a track style in an open dialog and the server turns the request away, nothing tells them. The click just appears to do nothing, whether the dialog is no longer open on the server, now belongs to a different track, or can no longer reach its track. Players should get a short on-screen message in each of those three cases, worded for that case. Requests that get as far as the style change itself should behave as they do now, whatever its answer, and code that applies a request directly should keep its true or false result with no message sent.

The server side of a style request ends in a boolean that nobody reads. The queued handler calls apply and discards the result, and apply answers false for every kind of refusal: wrong thread, wrong window id, wrong position or identity, a menu that is no longer valid, a gear menu that fails to resolve, a menu of some other type, or a no from NativeTracks.style. By the time the value reaches the handler, the reason is gone, and even the bare false is dropped. That is why a refused click looks exactly like a click that never registered.

The two dialog screens, one for gears and one for tracks, build this payload and send it to the server. The player's next step differs by reason. If the dialog has gone on the server, they have to open one again. If the dialog describes another track, reopening it fixes the mismatch. If the track can't be used from there any more, they probably have to move or look at what happened to it. One generic text would hide that, so the cause has to survive from the check that finds it to the place that talks to the player.

I therefore want the checks to produce a named outcome instead of a boolean. A small private enum, Outcome, fits: APPLIED, OFF_THREAD and DECLINED carry no text, while DIALOG_GONE, OTHER_TRACK and UNAVAILABLE each carry a message. The checks move into a private attempt method that returns one of these, and apply becomes a comparison with APPLIED. Its signature and its true or false answers stay as they are.

The simpler route is to send the message from inside apply, right where each check fails. I decide against it because apply is public and today has no visible effect on a refusal beyond its return value. Anything that calls it directly would suddenly start putting text on a player's screen. Reporting belongs to the network handler, which is where a real click arrives, so the handler calls attempt and passes the outcome to report.

The order of the checks has to stay. The present condition tests position, then identity, then stillValid or resolve, with short-circuiting, so the last call only happens for a matching packet. I split each condition in two at exactly that point, which keeps the order and still calls stillValid or resolve at most once. For the gear branch it matters further that gear.tile is read after resolve has succeeded, since resolve probably refreshes it; the new lines read it there too.

Take a packet with window 7 that arrives when the player's open container has id 0. Under the present lines the first condition is true, apply returns false and nothing else happens. Under the new lines attempt returns DIALOG_GONE, and the player reads "That track dialog is no longer open". Now take window 7 against an open track menu with id 7, the same position, but an identity that differs from the menu's. Today that is again a silent false. Afterwards it is OTHER_TRACK, with "This dialog is for a different track, please reopen it". In both cases apply, called directly with the same packet, still returns false.

There is one more way to end up at DIALOG_GONE: the window id matches, but the open menu is neither a track menu nor a gear menu. The present code falls through to the final return false there. From the player's side it is the same situation, because the dialog they clicked in isn't the one the server has open, so it shares the outcome instead of getting its own.

Two refusals stay quiet on purpose. Off the server thread I don't want to send anything, and the handler reaches this code through enqueueWork anyway, so OFF_THREAD only matters to a direct caller. When NativeTracks.style itself says false, this code doesn't know why. It may be a permission, a missing item or simply no change, and since that method receives the player it may already explain itself. Adding a second text could contradict it, so DECLINED stays silent; whether that method does speak up still has to be checked separately.

For the text I use translatableWithFallback, so the English wording appears even when a language file has no entry for the key, and translations can be added later without touching this code. The message goes to the action bar through displayClientMessage with true. A player who clicks several times then sees one line replaced each time, where chat would fill with copies. The cost is that the line fades after a moment. Nothing in the packet itself changes, so client and server exchange the same request as before.

A test should pin down each refusal through the handler's path: a stale window id, a mismatched position, a mismatched identity, a menu that fails stillValid, and a gear menu that fails resolve, each with its own text and no style change. It should also check that a successful request sends none of these texts, and that apply returns false without a message for a stale window. The opening comment needs mending as well, because it says the handler calls apply, which stops being true.

@@ -2,9 +2,10 @@
  * Carries a client's request to change a track style from an open dialog to the server, and
  * applies it there. The codec packs the window id, selected position, identity and style into a
  * fixed 29-byte record. register installs a play-to-server handler that moves the work onto the
- * main thread and calls apply. apply accepts either a track menu or a gear menu. It requires that
- * menu to match the packet's window id, position and identity before handing the change to
- * NativeTracks.style.
+ * main thread, attempts the change and tells the player when one of the checks here turns it away.
+ * apply makes the same attempt but only returns whether it worked. An attempt accepts either a
+ * track menu or a gear menu. It requires that menu to match the packet's window id, position and
+ * identity before handing the change to NativeTracks.style.
  */
 package com.evmevel.neoforge.gear.track;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +53,24 @@
         }
     };
 
+    // What became of a request. The refusals a player can act on carry the line to show them.
+    private enum Outcome {
+        APPLIED(null),
+        // Nothing should be sent from another thread, so there is no text.
+        OFF_THREAD(null),
+        // NativeTracks.style refused. It is given the player, so any explanation is left to it.
+        DECLINED(null),
+        DIALOG_GONE(Component.translatableWithFallback("evmevel.track_style.dialog_gone", "That track dialog is no longer open")),
+        OTHER_TRACK(Component.translatableWithFallback("evmevel.track_style.other_track", "This dialog is for a different track, please reopen it")),
+        UNAVAILABLE(Component.translatableWithFallback("evmevel.track_style.unavailable", "This track can no longer be changed from here"));
+
+        private final Component message;
+
+        Outcome(Component message) {
+            this.message = message;
+        }
+    }
+
     public NativeTrackStylePayload {
         // An immutable copy means a mutable position passed in cannot change after the payload is
         // built.
@@ -69,25 +89,38 @@
         // is not a ServerPlayer is ignored.
         event.registrar("1").playToServer(TYPE, CODEC, (NativeTrackStylePayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
             Player player = context.player();
-            if (player instanceof ServerPlayer actor) apply(actor, payload);
+            if (player instanceof ServerPlayer actor) report(actor, attempt(actor, payload));
         }));
     }
 
     public static boolean apply(ServerPlayer actor, NativeTrackStylePayload payload) {
-        // A packet is dropped if it arrives off the server thread, or if its window id differs
-        // from the container the player has open now.
-        if (!actor.getServer().isSameThread() || actor.containerMenu.containerId != payload.window) return false;
+        return attempt(actor, payload) == Outcome.APPLIED;
+    }
+
+    // The action bar holds one line, so repeated clicks replace the message and do not pile up.
+    private static void report(ServerPlayer actor, Outcome outcome) {
+        if (outcome.message != null) actor.displayClientMessage(outcome.message, true);
+    }
+
+    private static Outcome attempt(ServerPlayer actor, NativeTrackStylePayload payload) {
+        if (!actor.getServer().isSameThread()) return Outcome.OFF_THREAD;
+        // A packet is refused if its window id differs from the container the player has open now.
+        if (actor.containerMenu.containerId != payload.window) return Outcome.DIALOG_GONE;
         if (actor.containerMenu instanceof NativeTrackMenu menu) {
             // Position and identity must both match the menu, so a packet for another track, or
-            // for a replaced entity at the same spot, does nothing.
-            if (!menu.selected.equals(payload.selected) || !menu.identity.equals(payload.identity) || !menu.stillValid(actor))
-                return false;
-            return NativeTracks.style(actor, menu.tile, payload.style);
+            // for a replaced entity at the same spot, changes nothing.
+            if (!menu.selected.equals(payload.selected) || !menu.identity.equals(payload.identity))
+                return Outcome.OTHER_TRACK;
+            if (!menu.stillValid(actor)) return Outcome.UNAVAILABLE;
+            return NativeTracks.style(actor, menu.tile, payload.style) ? Outcome.APPLIED : Outcome.DECLINED;
         } else if (actor.containerMenu instanceof NativeGearMenu gear) {
-            if (!gear.selectedPosition().equals(payload.selected) || !gear.selectedIdentity().equals(payload.identity) || !gear.resolve(actor))
-                return false;
-            return NativeTracks.style(actor, gear.tile, payload.style);
+            if (!gear.selectedPosition().equals(payload.selected) || !gear.selectedIdentity().equals(payload.identity))
+                return Outcome.OTHER_TRACK;
+            // The tile is read only after resolve has succeeded.
+            if (!gear.resolve(actor)) return Outcome.UNAVAILABLE;
+            return NativeTracks.style(actor, gear.tile, payload.style) ? Outcome.APPLIED : Outcome.DECLINED;
         }
-        return false;
+        // The id matches, but the open menu is not one that can change a track.
+        return Outcome.DIALOG_GONE;
     }
 }
